When the recommendation list is shown as a fragment inside a container, the host has no say in how it arrives. It replaces whatever is there without animation, cannot be looked up afterwards by a tag, and cannot be undone with the Back key. Hosts that need any of this must write their own transaction and lose the builder.

Let callers optionally choose a fragment tag, the enter and exit animations (including those used when going back), and whether the swap goes on the back stack, optionally under a name. Callers who set none of these must see today's behaviour, and the adapter form must stay unaffected.

The builder offers the recommendation list in two shapes: as an adapter, through the two builder overloads, and as a fragment placed in a container, through build. The second shape owns a whole fragment transaction. It begins the transaction on the manager it is given, replaces the content of containerViewId with a fragment obtained from the Router, and finishes with commitAllowingStateLoss. The caller supplies a manager and a container id, and nothing else about that transaction is open to it.

That is the gap. The replace call is given only a container and a fragment, so the fragment carries no tag in the manager. Nothing sets animations before the replace, so the content simply switches. Nothing puts the transaction on the back stack, so Back does not bring the former content of the container back. The transaction is local to build and already committed when build returns, and build returns Unit, so a host cannot repair any of this from outside.

I want three settings on the builder, because that is where every other choice about the list is made, and because they chain the same way. More parameters on build would also work, but a tag, four animation resources, a flag and a name would make a long argument list next to two plain arguments. Passing a lambda that receives the FragmentTransaction is the other tempting route. It is shorter, but it would let a caller commit the transaction inside the lambda and make the later commit fail, so I prefer named settings with a narrow meaning.

The values belong in private fields of the builder and not in params. The params object is put into the fragment's arguments, so anything added there travels with the list itself, while a tag or an animation only matters to the transaction that installs it. Keeping them in the builder also means the fragment and the adapter need to know nothing new, and the two constructor calls in the builder overloads keep receiving exactly params and callbacks.

The tag needs a word of care, since the code already uses the word for something else. The setTagIfAbsent call stores the callbacks on the fragment under the key "callbacks". The tag I am adding is the one FragmentManager uses for findFragmentByTag, and it goes in as the third argument of replace. The two do not meet, but a reader could easily confuse them, so the comment on the setter names the lookup it serves.

Order matters for the animations. A FragmentTransaction applies custom animations only to operations that come after the call, so setCustomAnimations has to stand before replace. Placed after it, the call would compile, run and do nothing visible, which is the sort of mistake that survives review. I put it first in the block and say why in a comment.

For the animation setter I follow the platform's own shape: enter and exit are required, while the two pop animations default to 0. Zero is the framework's own value for no animation, so the call can be made unconditionally with the fields as they stand. I considered reusing enter and exit for the pop direction when the caller leaves them out, but that would guess at a look nobody asked for, and a slide in from the right would then play the same way when going back.

For the back stack I keep a flag apart from the name. The framework accepts a null name for an entry, so a null string alone cannot tell "not on the back stack" from "on it without a name". With the flag false the name is ignored. I call the field pushToBackStack because the block already runs with the transaction as its receiver, and a field named exactly like the addToBackStack function called there would be hard to read.

Take a caller who sets nothing and calls build with a manager and a container id. Today that results in replace with the container and the fragment, then the commit. With the new code the four animation values are 0, the tag passed to replace is null, and pushToBackStack is false, so addToBackStack is never called. The two-argument replace is the same as the three-argument one with a null tag, so the outcome is the same: no animation, no tag, no back stack entry.

Now take a caller who sets the tag "recommend", picks android.R.anim.fade_in and android.R.anim.fade_out, and asks for the back stack with the name "recommend". Today there is no way to express that. With the new code the fragment fades in while the previous one fades out, findFragmentByTag("recommend") returns the list once the transaction has run, and popping that entry restores the earlier content. The pop itself is not animated, because both pop values are still 0.

The commit stays commitAllowingStateLoss, which is asynchronous. A host that looks up the tag on the very next line can therefore get null, and the setter's comment says so. Switching to an immediate commit is not a good answer here: a transaction on the back stack cannot be committed with the commitNow variants, and it would change timing for everyone who sets nothing.

Calling build twice with the back stack on creates two entries, so Back has to be used twice. That is what the framework does for any such transaction, and hiding it would mean popping entries on the host's behalf. It does matter after the activity is recreated, because the manager restores its back stack and a host that builds again would stack a second list. The tag gives the host a means to check first, although whether a restored fragment has its callbacks back probably depends on the fragment and still has to be checked.

The adapter overloads do not open a transaction of their own here, so the new settings have no meaning for them. Rather than throw when someone sets a tag and then asks for an adapter, I leave them silently unused and say so in the comments of both overloads. RecommendModuleView creates the builder with its no-argument constructor, and that stays as it is.

Tests should use a fragment manager in a small host activity. One case builds without any new setting and checks that the list replaces the old content, that its tag is null and that the back stack count is 0. Another sets the tag, runs pending transactions and finds the fragment by it. A third turns the back stack on with a name, checks for a count of 1 and the entry's name, pops it and expects the former fragment back. A last one passes false together with a name and expects no entry.

@@ -1,6 +1,8 @@
 package com.torbenia.module.common.ui.adapter
 
 import android.view.View
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -17,6 +19,28 @@
         private val params = RecommendedParams()
         private val callbacks = RecommendedCallbacks()
 
+        // 以下配置只作用于 build 中的 Fragment 事务，不会传给 Fragment 或 Adapter
+        private var fragmentTag: String? = null
+
+        @AnimatorRes
+        @AnimRes
+        private var enterAnim: Int = 0
+
+        @AnimatorRes
+        @AnimRes
+        private var exitAnim: Int = 0
+
+        @AnimatorRes
+        @AnimRes
+        private var popEnterAnim: Int = 0
+
+        @AnimatorRes
+        @AnimRes
+        private var popExitAnim: Int = 0
+
+        private var pushToBackStack: Boolean = false
+        private var backStackName: String? = null
+
         /**
          * 设置加载到尾部时的描述内容。
          * @param content String
@@ -115,7 +139,60 @@
         }
 
         /**
+         * 设置 Fragment 的 tag，之后可以通过 FragmentManager.findFragmentByTag 找到它。
+         * 事务是异步提交的，[build] 返回后立即查找可能得到 null。
+         * 仅在以 Fragment 的形式使用时有效，默认没有 tag。
+         *
+         * @param tag String?
+         * @return Builder
+         */
+        fun setFragmentTag(tag: String?): Builder {
+            this.fragmentTag = tag
+            return this
+        }
+
+        /**
+         * 设置 Fragment 替换时的动画，0 表示没有动画。
+         * 仅在以 Fragment 的形式使用时有效，默认没有动画。
+         *
+         * @param enter Int 推荐列表进入时的动画
+         * @param exit Int 被替换的内容退出时的动画
+         * @param popEnter Int 返回时，原内容重新进入的动画
+         * @param popExit Int 返回时，推荐列表退出的动画
+         * @return Builder
+         */
+        fun setFragmentAnimations(
+            @AnimatorRes @AnimRes enter: Int,
+            @AnimatorRes @AnimRes exit: Int,
+            @AnimatorRes @AnimRes popEnter: Int = 0,
+            @AnimatorRes @AnimRes popExit: Int = 0
+        ): Builder {
+            this.enterAnim = enter
+            this.exitAnim = exit
+            this.popEnterAnim = popEnter
+            this.popExitAnim = popExit
+            return this
+        }
+
+        /**
+         * 设置是否将 Fragment 的替换加入返回栈，加入后可以返回到原来的内容。
+         * 每次调用 [build] 都会加入一条新的记录。
+         * 仅在以 Fragment 的形式使用时有效，默认不加入。
+         *
+         * @param addToBackStack Boolean
+         * @param name String? 返回栈记录的名称，不加入返回栈时忽略
+         * @return Builder
+         */
+        fun setAddToBackStack(addToBackStack: Boolean, name: String? = null): Builder {
+            this.pushToBackStack = addToBackStack
+            this.backStackName = name
+            return this
+        }
+
+        /**
          * 以 Adapter 的形式使用
+         *
+         * Fragment 的 tag、动画和返回栈配置在此形式下不生效。
          *
          * @param activity FragmentActivity
          * @return RecommendedFragmentAdapter
@@ -127,6 +204,8 @@
         /**
          * 以 Adapter 的形式使用
          *
+         * Fragment 的 tag、动画和返回栈配置在此形式下不生效。
+         *
          * @param fragment Fragment
          * @return RecommendedFragmentAdapter
          */
@@ -137,11 +216,16 @@
         /**
          * 以 Fragment 的形式使用，在指定的 [containerViewId] 中显示
          *
+         * 可以通过 [setFragmentTag]、[setFragmentAnimations] 和 [setAddToBackStack]
+         * 配置替换的方式，都不设置时直接替换，没有 tag 和动画，也不加入返回栈。
+         *
          * @param fragmentManager FragmentManager
          * @param containerViewId Int
          */
         fun build(fragmentManager: FragmentManager, @IdRes containerViewId: Int): Unit {
             fragmentManager.beginTransaction().run {
+                // 动画只对之后的操作生效，必须在 replace 之前设置
+                setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
                 replace(
                     containerViewId,
                     Router.findFragmentNotNull("/product/page/details/RecommendedFragment") {
@@ -153,8 +237,12 @@
                             setTagIfAbsent("callbacks", callbacks)
                         }
                         this
-                    }
+                    },
+                    fragmentTag
                 )
+                if (pushToBackStack) {
+                    addToBackStack(backStackName)
+                }
                 commitAllowingStateLoss()
             }
         }
